onCreateView in the web content fragment does too much at once. Inflating the layout and setting the title sit in the same body as every WebView setting, the long-press suppression with its anonymous listener, and two almost identical bridge registrations that differ only in the name string. That makes the method hard to scan. Exposing the EULA bridge under another name means copying one more line.

I want the WebView configuration, the long-press handling and the bridge exposure to read as separate, named steps. The bridge names should live in one place. Behaviour must stay exactly as it is.

Today onCreateView inflates the fragment layout, fills in the optional title, and then, inside the null check on m_webview, does everything the WebView needs. It applies WLWebViewWrapper.setupWebViewSettings, sets a white background, installs a WLWebViewClient and a WLWebChromeClient, and installs an anonymous OnLongClickListener that always returns true. It then turns off long-click and haptic feedback and registers two JSBridgeEULA instances, under "WebLinkHostEULA" and "WebLinkHost". Finally it loads m_content. All of that sits about three indentation levels deep in one method.

The awkwardness has two parts. One is the two addJavascriptInterface lines, which are the same call with a different string. The comment above them explains why there are two names and why each gets its own instance. But the list of names is hidden inside the call sites, so adding or reading the names means reading code rather than data. The other part is the size of onCreateView. The layout and title work is easy to miss next to roughly twenty lines of WebView configuration. The long-press suppression is a self-contained idea with its own explanatory comment, yet it is woven into the general setup.

My plan is to move the bridge names into a static final String array next to INJECT_WEBLINK. The field comment carries the part of the existing comment that explains why both names exist. A small private method then loops over that array and calls addJavascriptInterface with a fresh JSBridgeEULA(this, true) per name. Creating the instance inside the loop body matters. The current code deliberately exposes separate instances, and hoisting one instance out of the loop would quietly change that. I am keeping the array order as "WebLinkHostEULA" then "WebLinkHost", so the registration order is also unchanged.

The rest of the configuration goes into a private configureWebView method. It makes the same four calls in the same order, setupWebViewSettings, setBackgroundColor(Color.WHITE), setWebViewClient and setWebChromeClient, and then delegates to a disableLongPress method. That method installs the always-true listener and calls setLongClickable(false) and setHapticFeedbackEnabled(false). The existing comment about text selection and context menus becomes its Javadoc. disableLongPress touches no fragment state, so it can be static. configureWebView cannot be static, because WLWebViewClient is a non-static inner class and needs the enclosing instance.

I considered folding the bridge registration into configureWebView, so that onCreateView would call a single method. I prefer to keep it separate and place it next to onUserAccepptedEULA and onUserDeclinedEULA. The bridges exist solely to route page calls into those two callbacks, so grouping them keeps the EULA plumbing in one part of the class. Splitting it that way also makes the call site in onCreateView read as three plain steps: configure, expose the bridges, load. I also considered a helper that takes varargs names. That would still scatter the string literals at the call site, so the array field is the simpler choice.

The loadUrl(m_content) call and its comment about m_content being a URL stay in onCreateView. They are about what this fragment shows, not about how the view is set up, and leaving them there keeps the "setTitle and setContent before onCreateView" contract visible where the values are read. The null check on m_webview also stays where it is. Both helpers receive a non-null view, so neither needs its own guard.

Take the about screen as an example. It creates a WebContentFragment, calls setTitle with "WL Client" or the open-source notice string, and calls setContent with a URL. Under the present lines, onCreateView sets the title text, configures the WebView, registers a JSBridgeEULA under "WebLinkHostEULA" and then another under "WebLinkHost", and loads that URL. Under the new lines the sequence of calls on the WebView is identical. A page that calls either bridge to decline still reaches onUserDeclinedEULA and, when MainActivity.getInstance() is non-null, MainActivity.onEULADeclined. A long press on the page is still consumed, and onPageFinished still injects INJECT_WEBLINK.

For edge cases, a layout without the tvContent view still skips all WebView work, because the helpers are only called inside the existing null check. The title path is untouched. onDestroy still stops loading and navigates to about:blank through the same m_webview field, and the field is assigned in the same place as before. Since every public member keeps its name and signature, callers need no changes.

For a test, I would pin down that after onCreateView the WebView exposes exactly two JavaScript interfaces, named "WebLinkHostEULA" and "WebLinkHost", backed by distinct objects. Invoking the decline method on either one should end in onEULADeclined on the main activity. A second check would confirm that a long click on the WebView returns true and that isLongClickable() and isHapticFeedbackEnabled() are both false. These properties are the ones most at risk if someone later reorders or merges the helpers.

@@ -26,6 +26,12 @@
      */
     private static final String INJECT_WEBLINK = WLHostUtils.readResource(R.raw.weblink_inject);
 
+    /**
+     * Names the EULA bridge is exposed under. Each name gets its own bridge instance, so scripts
+     * using either name reach this fragment's EULA callbacks.
+     */
+    private static final String[] EULA_BRIDGE_NAMES = { "WebLinkHostEULA", "WebLinkHost" };
+
     private String m_content = "";
     private String m_title = "";
     private WebView m_webview;
@@ -47,26 +53,8 @@
 
         m_webview = (WebView) view.findViewById(R.id.tvContent);
         if (m_webview != null) {
-            WLWebViewWrapper.setupWebViewSettings(m_webview);
-            m_webview.setBackgroundColor(Color.WHITE);
-            m_webview.setWebViewClient(new WLWebViewClient());
-            m_webview.setWebChromeClient(new WLWebChromeClient());
-            // Consuming long presses and turning off long-click and haptic feedback keeps the page
-            // from starting text selection or a context menu.
-            m_webview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    return true;
-                }
-            });
-            m_webview.setLongClickable(false);
-            m_webview.setHapticFeedbackEnabled(false);
-
-            // The same bridge type is exposed under two names as separate instances, so scripts
-            // using either name reach this fragment's EULA callbacks.
-            m_webview.addJavascriptInterface(new JSBridgeEULA(this, true), "WebLinkHostEULA");
-            m_webview.addJavascriptInterface(new JSBridgeEULA(this, true), "WebLinkHost");
+            configureWebView(m_webview);
+            addEULABridges(m_webview);
             // m_content goes to loadUrl, so it must be a URL, not HTML text.
             m_webview.loadUrl(m_content);
         }
@@ -81,6 +69,34 @@
         m_title = title;
     }
 
+    /**
+     * Applies the shared WebLink settings, a white background and this fragment's clients, and
+     * turns off long presses.
+     */
+    private void configureWebView(WebView webview) {
+        WLWebViewWrapper.setupWebViewSettings(webview);
+        webview.setBackgroundColor(Color.WHITE);
+        webview.setWebViewClient(new WLWebViewClient());
+        webview.setWebChromeClient(new WLWebChromeClient());
+        disableLongPress(webview);
+    }
+
+    /**
+     * Consuming long presses and turning off long-click and haptic feedback keeps the page from
+     * starting text selection or a context menu.
+     */
+    private static void disableLongPress(WebView webview) {
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return true;
+            }
+        });
+        webview.setLongClickable(false);
+        webview.setHapticFeedbackEnabled(false);
+    }
+
     @Override
     public void onUserAccepptedEULA() {
         // ignore it for now
@@ -92,6 +108,15 @@
         MainActivity main = MainActivity.getInstance();
         if (main != null) {
             main.onEULADeclined();
+        }
+    }
+
+    /**
+     * Exposes a separate EULA bridge instance under each name in EULA_BRIDGE_NAMES, in order.
+     */
+    private void addEULABridges(WebView webview) {
+        for (String name : EULA_BRIDGE_NAMES) {
+            webview.addJavascriptInterface(new JSBridgeEULA(this, true), name);
         }
     }
 
